The prestart screen falls back to "other" only when the route arguments or the "type" entry are missing. An empty or whitespace-only type is passed straight to the screen. Such a type should also be treated as "other", so the screen always gets a usable value.

In the prestart branch, the type comes from the entry's arguments bundle. The value starts as "other" and is replaced by whatever `getString("type")` returns, as long as that is not null. A bundle that holds an empty string or only spaces therefore reaches `ScreensKt.PrestartScreen` unchanged. The screen then has to cope with a type that names nothing. A stale or hand-built route is the most likely way to end up there. The fallback exists because "other" is the catch-all, so a blank value should reach it too.

I want the resolution in one place that is easy to read and to test. I am moving the bundle-to-type logic into a small private static helper that takes the `BaseBundle` and returns the type. A null bundle, a null string and a blank string all return "other". Any other string is returned exactly as stored. I am keeping the value untrimmed, because trimming would change non-blank values that work today, and that is a separate decision. Adding a third nested if inline would work as well, but the branch already mixes composer bookkeeping with argument parsing. A named helper keeps `invoke` focused on composition. I check blankness with `trim().isEmpty()` so it does not depend on newer String methods.

Examples:
- No arguments bundle: the type stays "other", as before.
- "type" is "ecg": both versions pass "ecg".
- "type" is "" or "   ": today the screen receives that string. With the helper it receives "other".

The perms branch is untouched, and so is the composer group sequence in the prestart branch. Only the `type` value that feeds `PrestartScreen` changes, and only for blank input. The comment above the old block describes only the missing cases, so it moves onto the helper and now covers the blank case as well. A test should pin the four inputs: null bundle, missing key, blank string and an ordinary string.

@@ -104,16 +104,7 @@
                 q_2 composer = (q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(e, "e");
-                BaseBundle arguments = e.g();
-                // Defaults to "other" when the entry has no arguments bundle or the bundle has no
-                // "type" string.
-                String type = "other";
-                if (arguments != null) {
-                    String type2 = arguments.getString("type");
-                    if (type2 != null) {
-                        type = type2;
-                    }
-                }
+                String type = resolvePrestartType(e.g());
                 composer.Q(-553691254);
                 Object paramUnit2 = this.activity;
                 boolean changed4 = composer.h(paramUnit2);
@@ -145,4 +136,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the prestart type from the route arguments. Defaults to "other" when there is no
+     * arguments bundle, the bundle has no "type" string, or that string is empty or blank.
+     */
+    private static String resolvePrestartType(BaseBundle arguments) {
+        if (arguments == null) {
+            return "other";
+        }
+        String type = arguments.getString("type");
+        if (type == null || type.trim().isEmpty()) {
+            return "other";
+        }
+        return type;
+    }
 }
